When a handler has to start a further operation while serving the one it was given, the operation's parameters offer no way to express that. The shorthand way of building parameters leaves the caller context empty, so the follow-up loses its attribution, and nothing records which operation it came from. Let a handler describe a follow-up operation from the parameters it holds, keeping the caller context but neither the identifier nor the progress callback. From any such operation it should be possible to reach the one that started it and the top-level one, also after a progress listener is added. Existing construction and equality must stay as they are.

OperationParams today describes one operation in isolation. It holds a type, an extras Bundle, an identifier, a caller context and a progress callback, and none of those says that the operation was started on behalf of another. The shorthand constructor is documented as giving params with no identifier, caller context or progress callback, which makes it the tempting choice inside a handler and also the one that drops attribution.

The caller context is not decorative. PhotosServiceHandler passes params.getCallerContext() along when it runs its network methods, so a follow-up operation built without it probably reaches the network with nobody to attribute it to. A handler can avoid that by passing the context through the five-argument constructor by hand, but each handler has to remember to do so, and even then the link back to the originating operation is lost.

I want the params object itself to answer this, because it already holds everything needed. newSubOperation takes the new type and extras and returns fresh params with the caller context of the current instance and a reference to that instance as parent. getParent returns that reference, or null for a top-level operation. getRoot follows the parents until there is none and returns the last one, which is the instance itself for a top-level operation.

The identifier and the progress callback are deliberately not inherited. An identifier names one operation, so two operations sharing it would be ambiguous wherever it is used as a key. The callback was supplied by someone listening to the parent, and feeding it progress from an operation of another type would probably confuse that listener. Neither is out of reach: a handler that wants the original identifier asks getRoot() for it, and one that wants progress from the sub-operation attaches its own listener with withChainedCallback.

Storing the whole parent rather than just its type or identifier is the simplest choice that serves both accessors. The cost is that a sub-operation keeps its parent, extras included, reachable for as long as it lives. Since a follow-up normally runs while the parent is still being handled, I accept that. A cycle cannot arise, because the field is final and can only point at an instance that existed before the new one, so the loop in getRoot always ends.

The public five-argument constructor has to keep its signature, since DefaultBlueServiceOperationFactory calls it with a null identifier and a null callback. I turn it into a delegate to a private constructor with one more parameter and pass null for the parent. The constructor that takes a builder calls the five-argument form, so whatever is built that way is top-level, just as it carries no origin now. Keeping the six-argument form private means that the only way to get a parent is newSubOperation, which guarantees that the caller context is carried over with it.

withChainedCallback is where this could quietly go wrong. It currently copies the instance through OperationParams$Builder, and the builder has no notion of a parent, so adding a listener to a sub-operation would return params that look top-level. I therefore construct the result directly from this instance's fields, with the same wrapped callback as before and with the parent passed through. The type, extras, identifier and caller context are still handed over by reference, as the comment there already promises. The private newBuilder helper then serves nothing and goes. Any other code that copies params through the builder would still drop the parent; whether such copies happen to sub-operations has to be checked in the handlers that adopt this.

Take params with type "sync_contacts", extras B1, identifier "op-7", caller context C and callback P. Today a handler writing new OperationParams("fetch_contacts", B2) gets an identifier, caller context and callback that are all null. With newSubOperation("fetch_contacts", B2) on the same params, getCallerContext() returns C, getIdentifier() and getProgressCallback() return null, getParent() returns the "sync_contacts" instance, and getRoot().getIdentifier() gives "op-7". Chaining a listener L onto the result wraps a null callback together with L, which the existing comment already allows for, and getRoot() still gives the "sync_contacts" instance.

Equality stays on type and extras. A parent is context about who asked, much like the caller context, and comparing it would make the same request unequal depending on where it was started. It would also make comparison walk up a chain of parents. So a sub-operation equals a top-level operation with the same type and extras, and the comment in equals has to list the parent among the ignored fields. The class comment needs the same care, since it enumerates the optional parts.

Tests should pin the inheritance rule in both directions: the caller context is the same reference, while the identifier and callback are null even when the parent has both. They should check a two-level chain, where getParent returns the middle operation and getRoot the outermost, and a top-level instance, where getParent is null and getRoot is the instance itself. The most valuable case is withChainedCallback on a sub-operation, asserting that the parent survives and the original keeps its null callback. One more should assert that params differing only in parent are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one operation: its type string, an extras Bundle, and an optional
- * identifier, caller context and progress callback. withChainedCallback adds a progress listener
- * by returning a new instance and leaves this one unchanged. Equality and hashing use only the
+ * identifier, caller context, progress callback and parent operation. withChainedCallback adds a
+ * progress listener by returning a new instance and leaves this one unchanged; newSubOperation
+ * describes a follow-up operation for the same caller. Equality and hashing use only the
  * type and the extras.
  */
 package com.facebook.fbservice.service;
@@ -17,6 +18,7 @@
   private final BlueServiceProgressCallback progressCallback;
   private final String identifier;
   private final CallerContext callerContext;
+  private final OperationParams parent;
 
   /**
    * Shorthand for params with no identifier, caller context or progress callback.
@@ -30,11 +32,17 @@
   }
 
   public OperationParams(String operationType, Bundle parameters, String identifier, CallerContext callerContext, BlueServiceProgressCallback progressCallback) {
+    this(operationType, parameters, identifier, callerContext, progressCallback, null);
+  }
+
+  // Private so that a parent can only be set through newSubOperation, or kept by a copy.
+  private OperationParams(String operationType, Bundle parameters, String identifier, CallerContext callerContext, BlueServiceProgressCallback progressCallback, OperationParams parent) {
     this.type = operationType;
     this.extras = parameters;
     this.callerContext = callerContext;
     this.progressCallback = progressCallback;
     this.identifier = identifier;
+    this.parent = parent;
   }
 
   public final String getType() {
@@ -57,13 +65,41 @@
     return this.callerContext;
   }
 
+  /**
+   * Returns the operation this one was started from, or null for a top-level operation.
+   */
+  public final OperationParams getParent() {
+    return this.parent;
+  }
+
+  /**
+   * Returns the top-level operation this one belongs to: this instance if it has no parent.
+   */
+  public final OperationParams getRoot() {
+    OperationParams root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+
+    return root;
+  }
+
+  /**
+   * Describes an operation started while this one is being handled. It keeps the caller context,
+   * but not the identifier or the progress callback, which belong to this operation alone.
+   */
+  public final OperationParams newSubOperation(String operationType, Bundle parameters) {
+    return new OperationParams(operationType, parameters, null, this.callerContext, null, this);
+  }
+
   @Override
   public boolean equals(Object obj) {
     boolean isEqual = false;
     if (obj instanceof OperationParams) {
       OperationParams other = (OperationParams)obj;
-      // Identifier, caller context and progress callback are ignored, so two params with the same
-      // type and extras compare equal even if they report progress to different callbacks.
+      // Identifier, caller context, progress callback and parent are ignored, so two params with
+      // the same type and extras compare equal even if they report progress to different callbacks
+      // or were started from different operations.
       if (other.getType().equals(this.getType())) {
         if (other.getExtras().equals(this.getExtras())) {
           isEqual = true;
@@ -82,13 +118,9 @@
 
   public final OperationParams withChainedCallback(BlueServiceChainedProgressCallback$ChainedProgressCallback callback) {
     // The new callback wraps the current one, which may be null, together with the chained one;
-    // every other field is copied by reference through the builder.
-    OperationParams modifiedParams = newBuilder().copyFrom(this).setProgressCallback(new BlueServiceChainedProgressCallback(this.progressCallback, callback)).build();
-    return modifiedParams;
-  }
-
-  private static OperationParams$Builder newBuilder() {
-    OperationParams$Builder builder = new OperationParams$Builder();
-    return builder;
+    // every other field is copied by reference. The builder does not know about the parent, so the
+    // copy is made directly to keep a sub-operation attached to the one that started it.
+    BlueServiceProgressCallback chainedCallback = new BlueServiceChainedProgressCallback(this.progressCallback, callback);
+    return new OperationParams(this.type, this.extras, this.identifier, this.callerContext, chainedCallback, this.parent);
   }
 }
